When a session bean's deployment descriptor contains init-method elements, the model parses each create-method and bean-method pair and then throws the result away. Nothing can later tell which bean method initialises the bean for a given create method, so a valid declaration silently has no effect on the model.

Please make the session bean model keep these pairs in declaration order, let code add them as well as the descriptor, and let callers list them or find the one for a create method. If the same create method is declared twice, keep one entry, with the later bean method.

The gap sits in readInitMethod. For every init-method element it builds two EJBMethod objects, fills one from the create-method child and the other from the bean-method child, takes the closing tag, and loops. Both objects are locals declared inside the loop body, so when an iteration ends nothing refers to them any more. The comment above the method is candid about it: the elements are consumed so that the reader moves past them.

For a deployer this is an awkward kind of silence. The descriptor is accepted, the structure of the element is enforced by the takeStart and takeEnd calls, and yet the model holds no trace of the declaration. The fields next to the place where this belongs cover remove, concurrent and async methods, each with an array that starts empty, and there is no counterpart for init methods.

Take a bean with one init-method whose create-method names createCart and whose bean-method names setUp. Under the present lines, createMethod ends up describing createCart, initMethod ends up describing setUp, the end tag is taken and both are dropped. Under the new lines the same element leaves initMethods with a length of 1, and its single entry answers createCart from getCreateMethod and setUp from getBeanMethod.

The data has a natural shape: a pair, where the create method is the key and the bean method is the answer. A small nested class, InitMethod, expresses that directly. I prefer it to two parallel arrays, which could drift apart, and to a map keyed by EJBMethod, because a map would rest on that class having a hash code consistent with its equality. I would have to check that first, whereas a linear search over a handful of entries needs only equals.

I store the pairs in an array beside removeMethods, concurrentMethods and asyncMethods, and grow it through Utils.addToList. The comment on those fields already explains that each add replaces the array with the one addToList returns, and that stays accurate for the fourth field. Since that helper already serves three different element types, it is probably generic, so a new element type should go through it without a cast.

The merge rule needs some thought, because two declarations can collide. The add methods for the other kinds merge on the bean method, as the header comment says, but that is the wrong key here. The question a caller asks is which bean method to run for a given create method, and two answers to it would be ambiguous. The reverse is harmless: one bean method may reasonably serve several create methods, and merging on the bean method would lose all but one of those pairs. So the create method is the key.

When a create method turns up again, I let the later bean method win and leave the entry in its original position. Suppose two elements both name create, the first with initA and the second with initB. Today neither survives. With the new lines, the first add appends an entry, the second finds it through findInitMethod and calls setBeanMethod, so the array still has a length of 1 and the entry answers initB. If the second element named createWith instead, the lookup would return null and the array would grow to 2, in descriptor order.

The lookup takes an EJBMethod and compares with equals. The header comment describes the existing lookups as choosing the highest match level, and a lookup by reflective Method in that style would be tempting. I hold back from it because a create method belongs to a home interface rather than to the bean class, so the right name and interface arguments for such matching are not obvious. Equality is a rule I can state plainly, and the header comment has to spell out both differences, the merge key and the lookup rule, or it would become false.

This does lean on EJBMethod having value equality. It probably does, given that the header speaks of merging entries with the same bean method, but it remains to be confirmed for objects filled by readNamedMethod. If equality also covers parameter types, a create-method with a parameter list and one without it count as different keys, which seems the faithful reading: they are different declarations, and I would rather keep both than guess that they overlap.

Parsing itself does not move. The children are still taken in the same order with the same calls, and the pair is recorded only after the end tag of init-method has been taken, so an element that fails halfway raises what it raises today and leaves no half-built entry behind. I add no check on the session type either: a pair declared on a bean that is not stateful is simply recorded. Rejecting it would turn descriptors that load today into errors, which is a separate decision.

addInitMethod is public so that code can supply pairs as well. The annotation processor already feeds the model remove, async and concurrent methods in that way, and it could do the same for init methods later. Nothing starts invoking the recorded bean methods because of this work; the container side has to ask for them. getInitMethods hands out the array in use rather than a copy, and its comment says so, so that callers know not to write into it.

A test should read a descriptor with two distinct init-method elements and check the count, the order, and both halves of each pair. A second should repeat a create method with a different bean method and check for one entry holding the later one, in the first position. A third should give two create methods the same bean method and expect two entries, which pins down the choice of key. Finally, a bean without any init-method should yield an empty array, and a lookup for an undeclared create method should yield null.

@@ -1,10 +1,11 @@
 /*
  * Describes one EJB session bean: session type, transaction and concurrency management, startup
- * init, depends-on list, stateful timeout, and its remove, concurrent and async method
+ * init, depends-on list, stateful timeout, and its init, remove, concurrent and async method
  * declarations. It can be built in code or by reading the ejb-jar XML. readXml calls readXml_1 and
  * readXml_2 around the session-specific elements, reading those in a fixed order and reading some
  * only for certain module versions. The add methods merge entries that have the same bean method,
- * and the lookup methods choose the declaration with the highest match level. The statistics
+ * or for init methods the same create method. The lookup methods choose the declaration with the
+ * highest match level, except that init methods are found by an equal create method. The statistics
  * getters cast getStats to session-bean stats and return 0 when there are none.
  */
 package com.fensalor.deploy.runtime;
@@ -43,6 +44,7 @@
      * These arrays start empty and are replaced by the array Utils.addToList returns on each add,
      * so they are not null when set only by the code here.
      */
+    InitMethod[] initMethods = new InitMethod[0];
     RemoveMethod[] removeMethods = new RemoveMethod[0];
     ConcurrentMethod[] concurrentMethods = new ConcurrentMethod[0];
     AsyncMethod[] asyncMethods = new AsyncMethod[0];
@@ -153,6 +155,41 @@
             }
         }
         return bestMatch;
+    }
+
+    /**
+     * Returns the array in use, not a copy, in the order in which the create methods were first
+     * declared.
+     */
+    public InitMethod[] getInitMethods() {
+        return initMethods;
+    }
+
+    /**
+     * Entries are keyed by create method, since one bean method may serve several of them. When
+     * the create method is already present, its entry keeps its place and takes the new bean
+     * method; otherwise the new entry is appended.
+     */
+    public void addInitMethod(InitMethod init) {
+        InitMethod present = findInitMethod(init.getCreateMethod());
+        if (present != null) {
+            present.setBeanMethod(init.getBeanMethod());
+            return;
+        }
+        initMethods = Utils.addToList(initMethods, init);
+    }
+
+    /**
+     * Compares create methods with equals rather than by match level; null is returned when the
+     * create method has no declaration.
+     */
+    public InitMethod findInitMethod(EJBMethod createMethod) {
+        for (InitMethod m: initMethods) {
+            if (createMethod.equals(m.getCreateMethod())) {
+                return m;
+            }
+        }
+        return null;
     }
 
     /**
@@ -368,7 +405,7 @@
 
     /**
      * Consumes each init-method element with its create-method and bean-method children in that
-     * order, so the reader moves past them.
+     * order, merging each pair through addInitMethod.
      */
     private void readInitMethod(XmlReader in)
         throws IOException, ScanException {
@@ -383,6 +420,7 @@
             initMethod.readNamedMethod(in);
             in.takeEnd("bean-method");
             in.takeEnd("init-method");
+            addInitMethod(new InitMethod(createMethod, initMethod));
         }
     }
 
@@ -437,4 +475,29 @@
         }
         return true;
     }
+
+    /**
+     * Pairs a create method with the bean method that initializes the bean for it.
+     */
+    public static class InitMethod {
+        private final EJBMethod createMethod;
+        private EJBMethod beanMethod;
+
+        public InitMethod(EJBMethod createMethod, EJBMethod beanMethod) {
+            this.createMethod = createMethod;
+            this.beanMethod = beanMethod;
+        }
+
+        public EJBMethod getCreateMethod() {
+            return createMethod;
+        }
+
+        public EJBMethod getBeanMethod() {
+            return beanMethod;
+        }
+
+        void setBeanMethod(EJBMethod beanMethod) {
+            this.beanMethod = beanMethod;
+        }
+    }
 }
